The item column of the banner row does not always match the list handed to setCampaignList. Calling it again stacks a fresh pair of items under the old ones. A list with one entry still gets a second, blank item that reacts to clicks, and an empty list gets two. A list longer than two keeps binding past the second item although there is no view for the rest. After each call with a non-null list, the column should show only that list's first two items, with nothing blank or left over. A null list should still change nothing.

The heart of the problem is that setCampaignList treats the column as if it were always empty and the list as if it always held exactly two entries. It creates clMain and clSub unconditionally, adds both to llRow, and only then looks at the list to bind whatever is in it. Nothing ties the number of views to the number of items, and nothing clears what an earlier call left behind.

Three separate symptoms come out of that. The first is repetition: the existing comment admits that calling the method twice leaves four items in llRow. The fields then point at the newest pair, so the older pair stays in the column with its old data and its click listener still attached. Tags 1 and 2 each appear twice, so a click on an old item carries the same tag as a click on a new one, and the shared listener can only interpret it against whatever data it holds now.

The second symptom is a short list. With a single OfferwallItem, clMain is bound and clSub is added untouched, yet it already has tag 2 and the click listener. The user gets an empty area that answers to taps and announces a second campaign that does not exist. What the listener does with that tag lives elsewhere; it probably looks the item up by position, which would be a bad lookup here. An empty list is the same thing twice over.

The third is a long list. The loop runs to list.size(), while the comment on bindCampaign says it fills the main view for index 0 or the sub view. Index 2 therefore has no view of its own and most likely lands on the sub view, replacing the second campaign's data while the tag stays 2. The screen would then show the third campaign where a click means the second. I know that OfferWallLayout passes its secondaryOffers list straight in, and nothing in that call limits it to two entries, so this method has to cope with any size.

All three are one mismatch, so I want one rule: the column holds one view per item, for at most the first two items of the current list. I clear llRow and null both fields, compute the count as the smaller of list.size() and a MAX_ITEM_COUNT of 2, create only the views that count calls for, and bind only up to the same count. Because creation and binding share itemCount, bindCampaign is never called for an index whose view is missing. That matters now that clSub can legitimately be null.

Take a list of one item, A, followed by a second call with B and C. At present the first call leaves a bound A and a blank clickable item, and the second adds B and C below, so llRow ends with four children. With the new rule the first call gives itemCount 1 and a single child tagged 1; the second clears it, gives itemCount 2 and leaves exactly B and C with tags 1 and 2. For a list of A, B and C in one call, the present loop runs with indexes 0, 1 and 2; the new one stops after 1, so B stays in the sub view.

I considered keeping both views alive and rebinding them on later calls. The create call takes subLayout, though, and that can differ between calls, so a reused view could carry the wrong layout. Rebuilding keeps today's way of creating views and costs two small inflations at most. I also considered hiding the spare sub view rather than not creating it. That leaves a child whose only purpose is to be ignored, and later code would have to remember to show it again. Not creating it is simpler. I still have to check on a device that a lone main item keeps its size and position at the top, since the sizing is decided inside CampaignListItemView.

Creating, tagging, wiring the listener and adding to the column is the same sequence for both items, and now each sits behind its own condition, so I move it into a small private helper, addItemView, which takes the tag. The arguments to create, the tag values and the order of the children stay as they are, so the shared listener needs no adjustment.

The surrounding behaviour stays put on purpose. A null list still does nothing, which means it also does not clear the column: only a real, empty list does that. Exceptions are still printed and swallowed, so a failed cast on the second item can still leave an unfilled view, but only until the next call. The comments that describe two unconditional views and accumulation become false, so they change along with the code.

A test should look at the children of the item column. It should pin zero children for an empty list, one with tag 1 for a single item, and two with tags 1 and 2 for both two and three items, with the second item's title in the sub view in the three-item case. It should then call the method twice with different lists and check that only the later one is present, and finally pass null and check that nothing moves.

@@ -3,8 +3,9 @@
  * item views. The constructor prepares two shared reward backgrounds and calls buildLayout, which
  * creates the view tree; in banner mode that tree is an image flipper, a narrow side icon and a
  * column that later holds the items. setCampaignList must run after construction: it resizes the
- * banner views, creates a main and a sub CampaignListItemView, and passes each OfferwallItem to
- * bindCampaign. bindCampaign looks up child views by fixed numeric ids and styles them from
+ * banner views, replaces the item views of any earlier call with one CampaignListItemView for each
+ * of the first two OfferwallItems, and passes those items to bindCampaign.
+ * bindCampaign looks up child views by fixed numeric ids and styles them from
  * StyleConfig values, the item's type, priority and hidden state, and a stored participation flag.
  */
 package com.igaworks.adpopcorn;
@@ -47,8 +48,12 @@
 	private LinearLayout flipperRow;
 	private LinearLayout llRow;
 	/**
-	 * clMain and clSub are created by setCampaignList; bindCampaign dereferences them, so it must
-	 * not run before that.
+	 * Number of item views the banner column can hold: the main one and the sub one.
+	 */
+	private static final int MAX_ITEM_COUNT = 2;
+	/**
+	 * clMain and clSub are created by setCampaignList, each only when the list has an item for it,
+	 * and are null otherwise; bindCampaign dereferences them, so it must not run before that.
 	 */
 	private CampaignListItemView clMain;
 	private CampaignListItemView clSub;
@@ -205,6 +210,18 @@
 		return (int)(width / 720.0 * 376.0);
 	}
 	
+	/**
+	 * Creates an unfilled item view and adds it at the end of the banner column. The tag lets the
+	 * shared click listener tell the main item (1) from the sub item (2).
+	 */
+	private CampaignListItemView addItemView(int tag, int layoutFlag, boolean subLayout) {
+		CampaignListItemView itemView = CampaignListItemView.create(context,  true, false, layoutType, layoutFlag, subLayout);
+		itemView.setTag(tag);
+		itemView.setOnClickListener(this.clickListener);
+		llRow.addView(itemView);
+		return itemView;
+	}
+	
 	// Fills the main (index 0) or sub item view with the campaign's data
 	private void bindCampaign(int idx, OfferwallItem oItem) {
 		String imgUrl = oItem.getImageUrl();
@@ -428,8 +445,10 @@
 	
 	
 	/**
-	 * A null list does nothing, and any exception, including a failed cast to OfferwallItem, is
-	 * printed and swallowed. Views already added remain, so a partial bind can be left on screen.
+	 * Shows the first two items of the list in place of those from an earlier call; further items
+	 * are ignored, and a shorter list gets fewer item views. A null list does nothing, and any
+	 * exception, including a failed cast to OfferwallItem, is printed and swallowed. Views already
+	 * added remain until the next call, so a partial bind can be left on screen.
 	 */
 	public void setCampaignList(List list, boolean subLayout) {
 		
@@ -461,26 +480,23 @@
 				if(layoutType == 1) {
 					layoutFlag = 1;
 				}
-				// Each call creates and adds new item views without removing earlier ones, so
-				// calling it twice leaves four items in llRow.
-				clMain = CampaignListItemView.create(context,  true, false, layoutType, layoutFlag, subLayout);
-				View viewMain = clMain;
-				// Tags 1 and 2 let the shared click listener tell the main item from the sub item.
-				viewMain.setTag(1);
-				viewMain.setOnClickListener(this.clickListener);
-				llRow.addView(viewMain);
-				
-				clSub = CampaignListItemView.create(context,  true, false, layoutType, layoutFlag, subLayout);
-				View viewSub = clSub;
-				viewSub.setTag(2);
-				viewSub.setOnClickListener(this.clickListener);
-				llRow.addView(viewSub);
-				
-				
-				
-				// Items are bound in list order; an empty list leaves both new item views
-				// unfilled.
-				for (int idx = 0; idx < list.size(); idx++) {
+				// The column shows only the items of this call, so earlier item views go first.
+				llRow.removeAllViews();
+				clMain = null;
+				clSub = null;
+				
+				// A view is created only for an item that exists, so no blank item can be clicked;
+				// items past the second have no view and are left out.
+				int itemCount = Math.min(list.size(), MAX_ITEM_COUNT);
+				if(itemCount > 0) {
+					clMain = addItemView(1, layoutFlag, subLayout);
+				}
+				if(itemCount > 1) {
+					clSub = addItemView(2, layoutFlag, subLayout);
+				}
+				
+				// Items are bound in list order; an empty list leaves the column empty.
+				for (int idx = 0; idx < itemCount; idx++) {
 					bindCampaign(idx, (OfferwallItem) list.get(idx));
 				}
 			}
